The coupon row's price handling is fragile and incomplete. A final price such as "12." crashes the bind when it is split into integer and decimal parts. A zero written as "0.00" is shown as a paid coupon costing nothing, not as a free one. The original price is formatted and struck through but always hidden, so users never see the discount. The price display should parse prices as numbers, treat any numeric zero as free, and survive odd input. It should also show the original price, struck through, whenever it is higher than the final price.

Right now bindCoupon treats a coupon as free only when PriceFormatUtils reports the final price as empty or the text is exactly "0". The comment above that check says so outright: "0.00" goes down the paid branch. The price view then shows "0.00" in large type, the count text uses sale_coupon_amount, and the buy button reads coupon_can_buy. Backends often send "0.00" or "0.0" for a free item, so the same kind of coupon ends up styled two different ways depending on how its price string was written.

The paid branch hands the raw text to showPrice. That method adds ".00" when there is no dot, splits on an escaped dot, and pads the second part to two characters. The weakness is in the split. For "12." the text already contains a dot, so nothing is appended. String.split drops trailing empty strings, so the result is the one-element array ["12"]. The next line reads priceInfos[1] and throws ArrayIndexOutOfBoundsException, which takes down the whole list bind. A value like "abc" does not crash, but it turns into "abc.00" with size spans on it.

The original price has a related gap. The paid branch sets its text through price_unit and then makes it GONE in the very next lines. The free branch hides it as well. The strike-through flag after the branches is therefore applied to a view that is never visible. That flag is set with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the paint's whole flag set rather than adding to it, so the anti-aliasing and other default flags of the TextView's paint are dropped. While the view stayed hidden nobody could notice. Once it can appear, it will.

I want the price to be parsed once, as a number, and every decision to follow from that parse. BigDecimal from the standard library is the natural tool. It parses "12.", ".5", "128" and "12.345" without losing precision. signum() identifies zero however it is written. compareTo orders two prices without float rounding. A small parsePrice helper trims the text, returns null for empty input per PriceFormatUtils.isEmpty, and also returns null when the constructor throws NumberFormatException. Callers then have a single null check for "not a usable number".

The free test becomes: empty per PriceFormatUtils, or parsed and numerically zero. That sends "0", "0.0", "0.00" and "-0" down the free branch. Everything inside that branch stays as it is: hidden price views, receive_coupon_amount, and later the free button text and images. A non-empty price that does not parse is not free. It stays on the paid branch, where showPrice shows the raw text without size spans. That keeps whatever the server sent visible rather than inventing ".00" digits for it. I considered treating unparseable prices as free, but that would turn a malformed paid price into a "free" offer, which is worse than showing odd text.

For formatting, I keep the rule the current code aims for: at least two decimals, and extra decimals kept. A formatPrice helper calls setScale(2) only when the scale is below two. Raising the scale needs no rounding, so the argument-less rounding behaviour of setScale cannot throw here. It then returns toPlainString, which also turns exponent forms such as "1E+3" into "1000.00". After this the scale is always at least two, so the formatted text always contains a dot. showPrice can then locate the integer part with indexOf instead of a split, and the index is never -1.

The span sizes and the length threshold stay exactly as they are: more than five characters gives 22dp and 10dp, otherwise 26dp and 12dp, and the dot itself gets no span. Those numbers are a layout choice and not part of the problem, so I leave them alone. The existing comment describing them remains true, and I keep it.

For example, a final price of "12." currently crashes on priceInfos[1]. With the new lines it parses to 12 with scale 0, formats to "12.00", has length 5, and gets 26dp on "12" and 12dp on "00". A final price of "0.00" is currently paid and shows "0.00". It becomes free: the price views are hidden, the count uses receive_coupon_amount, and in the available state the button shows coupon_free. "128" still becomes "128.00" with 22dp and 10dp, and "12.345" still keeps all three decimals, so the usual inputs look the same as before.

For the original price, the paid branch parses getOriPrice and shows it only when both prices parsed and the original is strictly greater than the final price. The text is then price_unit filled with the formatted original price, so "199" reads as "199.00" inside that string, consistent with the final price display. When the original is equal, lower, empty or unparseable, the text is cleared and the view is GONE. Clearing matters because these views are recycled. A row that once showed a discount must not carry its old number into a row that has none, even while hidden. The free branch already makes the view GONE and needs no change.

Since the original price can now be visible, the strike-through line has to stop wiping the other paint flags. I switch it to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG), which adds the flag and keeps anti-aliasing. This also keeps the call on the TextView, which then refreshes itself properly. The Chinese comment marking the strike-through stays, with a short English note on why the flags are combined.

showPrice changes signature. It now takes the parsed value, the raw text and the target view instead of the model. It is private, so nothing outside this class depends on it. The adapter only constructs the controller, and BrandCouponClickListener only keeps a reference to it and the model, so neither is affected. bindItem and bindCoupon keep their signatures. I also update the class header comment and the comment above the free check, both of which would otherwise describe the old "exactly the string 0" rule and the always-hidden original price. The new java.math.BigDecimal import goes after the existing com imports.

The remaining edge cases are cheap to reason about. A negative final price is not zero, so it stays paid and formats as, say, "-5.00" with the integer span covering "-5". That matches the current behaviour for such text. Whitespace around a price is trimmed before parsing. Whitespace-only text that PriceFormatUtils does not treat as empty fails to parse and is shown raw. The sold-out and available styling, the count texts for sold-out coupons, the images and the click listener keep their code, though which of them a row gets now follows the new free test.

A test should pin down a few things. "12." renders "12.00" without throwing. "0", "0.0" and "0.00" all select the free branch. "128" renders "128.00" with the 22/10 spans, "12.5" renders "12.50" with the 26/12 spans, and "12.345" keeps three decimals. An original price of "199" against a final price of "128" is visible and struck through, while "128" against "128" and "100" against "128" leave it GONE with empty text. Binding a discounted row and then a non-discounted row to the same view leaves no stale original price. A non-numeric final price such as "abc" appears as "abc" with no size spans.

@@ -2,8 +2,10 @@
  * Binds one coupon row of the brand coupon list. bindCoupon fills the title, subtitle and logo,
  * then picks a free or paid layout from the final price, and within that a sold-out or available
  * style from the stock. Each combination sets button text and colours, a count text and a status
- * background image, and the chosen image is loaded once at the end. Paid prices are formatted by
- * showPrice into a SpannableString with a larger integer part. Each bind attaches a fresh
+ * background image, and the chosen image is loaded once at the end. Prices are parsed as
+ * decimals: an empty or numerically zero final price counts as free, paid prices are formatted by
+ * showPrice into a SpannableString with a larger integer part, and the original price is shown
+ * struck through only when it is higher than the final price. Each bind attaches a fresh
  * BrandCouponClickListener holding the current model.
  */
 package com.galvalio.brand.brand.mvc.controller;
@@ -22,6 +24,8 @@
 import com.galvalio.brand.brand.mvc.view.BrandCouponListItemView;
 import com.galvalio.brand.food.catering.FoodViewUtils;
 import com.galvalio.o2o.ffcommon.utils.PriceFormatUtils;
+
+import java.math.BigDecimal;
 
 public class BrandCouponController extends BrandBaseController<BrandCouponListItemView, ListItemModel> {
     @Override
@@ -49,9 +53,13 @@
         icon.loadImage(listItemModel.getBrandLogoURL());
         String imgUrl = "";
         boolean isFreeCoupon = false;
-        // Free means the price is empty per PriceFormatUtils or exactly the string "0". A price
-        // such as "0.00" takes the paid branch and goes through showPrice.
-        if (PriceFormatUtils.isEmpty(listItemModel.getFinalPrice()) || "0".equals(listItemModel.getFinalPrice())) {
+        // The final price is parsed once as a decimal. It is null when the text is empty or not a
+        // number, in which case the paid branch shows it as it stands.
+        BigDecimal finalPriceValue = parsePrice(listItemModel.getFinalPrice());
+        // Free means the price is empty per PriceFormatUtils or any numeric zero, so "0", "0.0"
+        // and "0.00" all take the free branch.
+        if (PriceFormatUtils.isEmpty(listItemModel.getFinalPrice())
+                || (finalPriceValue != null && finalPriceValue.signum() == 0)) {
             isFreeCoupon = true;
             finalPrice.setVisibility(View.INVISIBLE);
             moneyView.setVisibility(View.GONE);
@@ -61,18 +69,29 @@
             // while paid ones use sale_coupon_amount below.
             couponAmount.setText(itemView.getResources().getString(R.string.receive_coupon_amount, usedNumStr));
         } else {
-            // showPrice needs a non-empty price, which the free check above ensures on this
-            // branch.
-            showPrice(listItemModel, finalPrice);
-            originalPrice.setText(itemView.getResources().getString(R.string.price_unit, listItemModel.getOriPrice()));
+            // The free check above ensures a non-empty price on this branch. A price that could
+            // not be parsed is passed through as raw text.
+            showPrice(finalPriceValue, listItemModel.getFinalPrice(), finalPrice);
             finalPrice.setVisibility(View.VISIBLE);
             moneyView.setVisibility(View.VISIBLE);
-            originalPrice.setVisibility(View.GONE);
+            // The original price is only worth showing as a struck-through reference when it is
+            // a number above the final price. Equal, lower, empty or unparseable values hide it,
+            // and the text is reset either way so a recycled row does not keep a stale price.
+            BigDecimal oriPriceValue = parsePrice(listItemModel.getOriPrice());
+            if (finalPriceValue != null && oriPriceValue != null && oriPriceValue.compareTo(finalPriceValue) > 0) {
+                originalPrice.setText(itemView.getResources().getString(R.string.price_unit, formatPrice(oriPriceValue)));
+                originalPrice.setVisibility(View.VISIBLE);
+            } else {
+                originalPrice.setText("");
+                originalPrice.setVisibility(View.GONE);
+            }
             //订单数
             String usedNumStr = listItemModel.getUsedNum();
             couponAmount.setText(itemView.getResources().getString(R.string.sale_coupon_amount, usedNumStr));
         }
-        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        // 设置中划线. The flag is added to the existing paint flags so anti-aliasing and the other
+        // defaults of the view's paint survive now that the original price can be visible.
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         itemView.getValidDate().setText(itemView.getResources().getString(R.string.coupon_valid_date, listItemModel.getExpiryDate()));
         // Whenever toIntOrDefault yields its default, Integer.MAX_VALUE, the coupon counts as
         // available. Only a result of zero or less selects the sold-out style.
@@ -127,33 +146,55 @@
         date.setTextColor(itemView.getResources().getColor(R.color.coupon_item_none));
     }
 
-    private void showPrice(ListItemModel listItem, TextView textView) {
+    /**
+     * Shows a paid price with a larger integer part. A parsed price is given at least two
+     * decimals, so "128" becomes "128.00", "12.5" becomes "12.50" and "12." becomes "12.00",
+     * while extra decimals, as in "12.345", are kept. A price that could not be parsed is shown
+     * as its raw text without size spans.
+     */
+    private void showPrice(BigDecimal priceValue, String rawPrice, TextView textView) {
         //此处统一价格显示格式
-        String finalPrice = listItem.getFinalPrice();
-        //如果小数点后只有一位，补0
-        String oldFinalPrice = finalPrice;
-        // Example: "128" becomes "128.00". "12.5" keeps its dot, is split into "12" and "5", and
-        // is padded to "12.50". Extra decimals, as in "12.345", are kept.
-        if (!oldFinalPrice.contains(".")) {
-            oldFinalPrice += ".00";
-        }
-        // split takes a regex, so the dot must be escaped. An unescaped dot would match every
-        // character.
-        String[] priceInfos = oldFinalPrice.split("\\.");
-        if (priceInfos[1].length() < 2) {
-            priceInfos[1] += "0";
-        }
-        oldFinalPrice = priceInfos[0] + "." + priceInfos[1];
-        SpannableString sp1 = new SpannableString(oldFinalPrice);
+        if (priceValue == null) {
+            textView.setText(rawPrice);
+            return;
+        }
+        String formattedPrice = formatPrice(priceValue);
+        // formatPrice always keeps at least two decimals, so the dot is always present.
+        int dotIndex = formattedPrice.indexOf('.');
+        SpannableString sp1 = new SpannableString(formattedPrice);
         // "12.50" has length 5, so the integer part gets 26dp and the decimals 12dp. "128.00" has
         // length 6 and gets 22dp and 10dp. The dot itself has no size span.
-        if(oldFinalPrice.length() > 5){
-            sp1.setSpan(new AbsoluteSizeSpan(22, true), 0, priceInfos[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp1.setSpan(new AbsoluteSizeSpan(10, true), priceInfos[0].length() + 1, oldFinalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            sp1.setSpan(new AbsoluteSizeSpan(26, true), 0, priceInfos[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp1.setSpan(new AbsoluteSizeSpan(12, true), priceInfos[0].length() + 1, oldFinalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (formattedPrice.length() > 5) {
+            sp1.setSpan(new AbsoluteSizeSpan(22, true), 0, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp1.setSpan(new AbsoluteSizeSpan(10, true), dotIndex + 1, formattedPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            sp1.setSpan(new AbsoluteSizeSpan(26, true), 0, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp1.setSpan(new AbsoluteSizeSpan(12, true), dotIndex + 1, formattedPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(sp1);
     }
+
+    /**
+     * Parses a price text as a decimal after trimming it. Returns null for empty text and for
+     * text that is not a number, so callers can fall back to the raw value.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (PriceFormatUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price in plain notation with at least two decimals. Prices with more
+     * decimals keep them all, so no rounding takes place.
+     */
+    private String formatPrice(BigDecimal price) {
+        BigDecimal scaled = price.scale() < 2 ? price.setScale(2) : price;
+        return scaled.toPlainString();
+    }
 }
